The two tests where an install is rejected, one for a version mismatch and one for a hash mismatch, only compare the error text. Neither checks that the system installer stayed closed. The version-mismatch test also never checks that the rejected APK is cleared from the cache, which the hash test does check. These tests should pin down both guarantees.

The rejection tests end once the error message matches. In installRejectsAnUpdateThatIsNotTheOfferedVersion, the APK built as 1.0.1 is offered as 1.0.2, and the test expects "安装包与当前应用不匹配。". In installRejectsADownloadThatIsNotTheSignedFile, one byte is flipped, and the test expects "安装包校验失败。", followed by a check that the file is gone from whale-updates. These tests would still pass if the plugin answered with the error and also started ACTION_INSTALL_PACKAGE. It could do that, for example, by checking only after handing the file to the system. The version-mismatch test would also pass if the mismatched APK were left in the cache, where a later run could pick it up. Both outcomes are failures of the plugin's main job: nothing unverified may reach the installer.

I want an explicit "nothing was started" assertion rather than relying on web.started(), which probably takes the next started activity and would fail in an unclear way if none exists. Robolectric's shadow activity already records started activities for result. Its getNextStartedActivityForResult returns null when the queue is empty. A small helper that asserts null keeps both tests readable and states the intent. That needs a static import of assertNull alongside the other Assert imports.

The cache check mirrors the one in the hash test. The successful install stores the file as 鲸鱼工场-1.0.1-Android.apk for version 1.0.1, so the download is probably named after the requested version. For the mismatch case the path is therefore whale-updates/鲸鱼工场-1.0.2-Android.apk. In both tests allowInstalls(true) is set before install, so no settings screen is started and the started queue should be empty when the answer arrives. The helper must run after web.answer(...), which waits for the call to finish. Otherwise a late startActivityForResult could slip past it.

Consider install("1.0.2") with the 1.0.1 APK. Today the test passes as soon as the answer's error text matches, whatever else happened. With the new checks, it also fails if getNextStartedActivityForResult returns an installer intent, or if the 1.0.2 file still exists in the cache. For the flipped byte, the existing cache check stays, and a started installer now fails the test as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,11 @@
     assertEquals("新版本已变更，请重新检查。", WebLayer.error(web.answer(install("1.0.1"))));
   }
 
+  /** Fails if the plugin started any activity, such as the system installer, that no test took. */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(web.activity).getNextStartedActivityForResult());
+  }
+
   @Test
   public void installRejectsAnUpdateThatIsNotTheOfferedVersion() throws Exception {
     offerUpdate("1.0.2");
@@ -167,6 +173,9 @@
     // The file built as 1.0.1 is offered under the name 1.0.2, so the APK's own version does not
     // match the requested one.
     assertEquals("安装包与当前应用不匹配。", WebLayer.error(web.answer(install("1.0.2"))));
+    // The mismatched APK never reaches the system installer, and is not left behind in the cache.
+    assertNothingStarted();
+    assertFalse(new File(web.activity.getCacheDir(), "whale-updates/鲸鱼工场-1.0.2-Android.apk").exists());
   }
 
   @Test
@@ -186,6 +195,8 @@
       }
     });
     assertEquals("安装包校验失败。", WebLayer.error(web.answer(install("1.0.1"))));
+    // The system installer is never started for a download that failed the check.
+    assertNothingStarted();
     // The rejected download is not left behind in the cache.
     assertFalse(new File(web.activity.getCacheDir(), "whale-updates/鲸鱼工场-1.0.1-Android.apk").exists());
   }
